Paging through the property results list is unreliable. The end of a search is never actually detected, so scrolling keeps asking for more pages. When the result count is an exact multiple of the page size, a page beyond the last one is requested. A page that fails is skipped for good, because the page position has already moved on. The only guard against overlapping requests is a one-second timer, so a slow response can let a second page request through.

Paging should request each existing page exactly once and stop at the real last page. It should retry a page that failed and never have two page requests running for the same search.

The presenter pages through results using three pieces of state: `cursor`, `lastPage` and `isLastCursor`. `lastPage` is set in `addResultToAdapter`. The only value passed there is `isLastCursor`, and the only write to `isLastCursor` is in `refreshPresenter`, where it is set to false. So `lastPage` is always false, and the `!lastPage` check in `riseToBottomOfList` never stops anything. The field comment says `riseToBottomOfList` "loads no more pages while it is true", but nothing ever makes it true. The only real limit comes from the page arithmetic on `getMvpView().getCount()`.

That arithmetic is wrong for exact multiples. The expression `(count + 20 - count % 20) / 20` gives 3 for 45, which is correct. It also gives 3 for 40, where there are only two pages (0 and 1). With `getCount()` of 40 and `cursor` at 1, `riseToBottomOfList` checks `3 > 2`, which passes. Then `requestProperties(false)` checks `3 >= 2`, which also passes, bumps `cursor` to 2 and sends a query for page 2, which has no items. The two methods also use different comparisons (`>` and `>=`), so the paging rule is defined twice and the two copies disagree.

The third weakness is the order of the cursor update. In the non-clearing branch, `cursor++` runs before the query is sent. If that request hits an HTTP error, a body code other than 200, or `onFailure`, the cursor has still moved. The next scroll asks for the page after it, so the failed page is never loaded. Take 45 results with `cursor` at 1: the cursor becomes 2, page 2 fails, and from then on nothing more is fetched. Those five items are lost for the rest of the search.

The fourth weakness is overlap. `canRequest` is cleared on a scroll and set again by `handlerTimer` after 1000 ms, whatever happens to the request. If a page takes longer than a second, another bottom-of-list event passes the guard. Since `cursor` was already incremented, the second call asks for yet another page while the first is still pending. Both responses belong to the same `searchRequest`, so neither is dropped, and `requestList` can grow out of order.

These four issues are one problem: the presenter does not track where paging stands. I want to rework the paging section as a whole rather than patch each condition. I am adding a `PAGE_SIZE` constant of 20 and using it for the query size, replacing the literal. The page count comes from one helper, `getTotalPages()`, which rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE`, giving 45 → 3, 40 → 2, 20 → 1 and 0 → 0. A second helper, `hasNextPage()`, returns `!isLastCursor && cursor + 1 < getTotalPages()`. Both `riseToBottomOfList` and `requestProperties(false)` use it, so the two gates can no longer drift apart.

`cursor` changes meaning slightly. It becomes the index of the last page that actually arrived, not the last page asked for. `requestProperties` computes a final `page` (0 when clearing, otherwise `cursor + 1`) before building the callback. The callback sets `cursor = page` only when a body with code 200 arrives. On the error paths the cursor stays where it was, so the next scroll asks for the same page again. I am updating the field comment for `cursor`, since the present wording ("rises by one before each further page request") would become false.

To end a search, the success branch sets `isLastCursor` when the page has fewer than `PAGE_SIZE` items or when `page + 1 >= getTotalPages()`. That value already flows into `addResultToAdapter`, so `lastPage` finally means something. For 45 results, page 2 comes back with 5 items and ends the search. For 40 results, page 1 comes back with 20 items, and `2 >= 2` ends it without an empty extra request. The branch for a null item list also marks the search as ended and moves the cursor, because a null list gives no reason to keep paging.

To stop overlapping requests, I am replacing the timer with an `isLoadingPage` flag. It is set just before any query is sent and cleared at the top of `onResponse` and `onFailure`, after the stale-search check. A late answer from an older search therefore never clears the flag that a newer search has set. The flag is cleared before the HTTP and body checks, so all three outcomes release it. Clearing and paging queries share the flag. That is intended: while the first page of a new search is pending, a scroll has nothing sensible to ask for. The `Handler` field, its import and `canRequest` go away, because the flag covers the same case and the timer was what allowed overlap. As a side effect, the one-second throttle no longer applies once a page has answered. A fast response followed by another bottom-of-list event can load the next page at once, which is what a user scrolling quickly wants.

I considered keeping the timer and only fixing the arithmetic. That would still allow a second request whenever the server takes over a second, and the cursor would still have to move early to avoid asking for the same page twice. Moving the cursor only on arrival works only if a page cannot be requested again while it is in flight, and the flag provides that. I also considered reading a total from the response body. The only body members used here are `getCode()` and `getItems()`, so the view's `getCount()` stays the source of the total, as it is now. The short-page test only adds a safeguard when the two disagree.

For a non-clearing call, the early exits come before anything is built. If a page is already loading, the method returns without touching the indicator, because that request owns it. If there is no next page, it sets `isLastCursor` and `lastPage` and hides the indicator. Previously, a `getCount()` of 20 or less sent nothing and left the indicator alone. Now it also hides the indicator. Nothing can be loading at that point, so hiding it is harmless and removes one odd case from the comments. The clearing path resets `cursor`, `isLastCursor` and `lastPage` when the new search is sent. The send itself is merged into one block: the two branches built the same clone with a null location and differed only in the page number.

The old `getCount() > 20` gate is no longer needed as a separate check. With 20 or fewer results, `getTotalPages()` is at most 1, and `cursor + 1 < 1` fails once page 0 is in. With 21 results, the old and new formulas both give two pages. With 45, both allow pages 1 and 2. The comment in `riseToBottomOfList` keeps that example and adds that nothing is asked for while a page is pending.

Some edge cases are unchanged. `refreshPresenter(false)` still clears the adapter and then fetches the next page, as it does today. `requestPropertiesToActivity(false)` probably ends up in `refreshPresenter(false)` or `requestProperties(false)` through the activity. Both reach the new gate, so a duplicate trigger from the activity side is absorbed too. If the first page of a search fails, `cursor` stays at 0, as it does today. The HTTP-status error branch still leaves the indicator visible, as its comment says. The only difference there is that the page can now be retried.

A test should pin down four things. First, with `getCount()` at 40, exactly two queries go out, for pages 0 and 1, and `lastPage` is true afterwards. Second, with 45, the third page arrives with 5 items and ends paging. Third, an `onFailure` for page 2 followed by another bottom-of-list event sends page 2 again, not page 3. Fourth, two bottom-of-list events before any response produce a single query. It is also worth checking that a stale response from a superseded search leaves `isLoadingPage` set for the newer one.

@@ -10,7 +10,6 @@
 package com.valletra.rentaoventa.ui.home.list;
 
 import android.location.Location;
-import android.os.Handler;
 
 import androidx.lifecycle.Observer;
 
@@ -51,6 +50,11 @@
 public class ListFragmentPresenter<V extends ListFragmentMvpView> extends BasePresenter<V>
     implements ListFragmentMvpPresenter<V> {
 
+    /**
+     * Number of items asked for in each page request; getCount() of the view is split into pages
+     * of this size.
+     */
+    private static final int PAGE_SIZE = 20;
     private AdapterChip adapterChip;
     /**
      * Uses this presenter as its listener. It is set on the view in onAttach and set to null in
@@ -58,27 +62,30 @@
      */
     private ResultPropertiesAdapter adapter = new ResultPropertiesAdapter(this);
     /**
-     * Copied from isLastCursor on each response; riseToBottomOfList loads no more pages while it
-     * is true.
+     * Copied from isLastCursor on each response and reset when a new search is sent;
+     * riseToBottomOfList loads no more pages while it is true.
      */
     private boolean lastPage;
     private List<ItemChip> chipList;
     /**
-     * Page index of the latest query: a clearing search resets it to 0, and it rises by one before
-     * each further page request.
+     * Index of the last page loaded for the current search: a clearing search resets it to 0, and
+     * it moves to a further page only when that page arrives, so a failed page is asked for again.
      */
     private int cursor;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, when it is the last page that getCount()
+     * allows, or when the item list is null. No further page is requested while it is true.
+     */
     private boolean isLastCursor;
     private Integer total;
     private FiltersBigQuery filter;
     // Number of the latest search (a clearing request): only its pages set the list.
     private int searchRequest;
     /**
-     * riseToBottomOfList clears this flag and handlerTimer sets it again one second later, so at
-     * most one bottom-of-list load starts per second.
-     */
-    private boolean canRequest = true;
-    private final Handler handlerTimer = new Handler();
+     * True from the moment a page request is sent until its response or failure for the current
+     * search arrives, so scrolling cannot start a second page request for the same search.
+     */
+    private boolean isLoadingPage;
     /**
      * All items received for the current search, in arrival order. It is passed whole to the
      * adapter, because the adapter's addAll replaces its rows rather than appending.
@@ -141,23 +148,28 @@
 
     @Override
     public void riseToBottomOfList() {
-        // Example with getCount() of 45: (45 + 20 - 5) / 20 = 3, so a page is asked for while
-        // cursor is 0 or 1, and none once cursor reaches 2.
-        if (!lastPage && canRequest) {
-            // The flag is reset after one second even when no request is sent, so scroll events in
-            // that second are ignored.
-            handlerTimer.postDelayed(new Runnable() {
-                public void run() {
-                    canRequest = true;
-                }
-            }, 1000);
-            canRequest = false;
-            if (((getMvpView().getCount() + 20
-                - (getMvpView().getCount() % 20)) / 20) > cursor + 1) {
-                getMvpView().requestPropertiesToActivity(false);
-
-            }
-        }
+        // Example with getCount() of 45: three pages (0, 1 and 2), so a page is asked for while
+        // cursor is 0 or 1, and none once cursor reaches 2. Nothing is asked for while a page is
+        // still on its way.
+        if (!lastPage && !isLoadingPage && hasNextPage()) {
+            getMvpView().requestPropertiesToActivity(false);
+        }
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE items that getCount() gives, rounding a partial page up. 45
+     * gives 3, 40 gives 2 and 0 gives 0.
+     */
+    private int getTotalPages() {
+        int count = getMvpView().getCount();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether the current search still has a page after the last one loaded.
+     */
+    private boolean hasNextPage() {
+        return !isLastCursor && cursor + 1 < getTotalPages();
     }
 
     @Override
@@ -194,9 +206,26 @@
     @Override
     public void requestProperties(final boolean clear) {
         filter = getDataManager().getFiltersBigQuery();
+        if (!clear) {
+            // A further page is sent only when no page is in flight and the search has a page
+            // after the last one loaded. A request already running keeps the progress indicator;
+            // with no page left, the search is marked as ended and the indicator is hidden.
+            if (isLoadingPage) {
+                return;
+            }
+            if (!hasNextPage()) {
+                isLastCursor = true;
+                lastPage = true;
+                getMvpView().hideVisibility();
+                return;
+            }
+        }
         // A clearing call starts a new search number and a paging call keeps the current one, so a
         // page is accepted only while no newer search has started.
         final int search = clear ? ++searchRequest : searchRequest;
+        // Page 0 for a new search, otherwise the page after the last one loaded. cursor moves to it
+        // only when it arrives, so a page that fails is asked for again on the next scroll.
+        final int page = clear ? 0 : cursor + 1;
         Callback<EntityCollectionResponse<PropertyLite>> callback = new Callback<EntityCollectionResponse<PropertyLite>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<PropertyLite>> call,
@@ -206,6 +235,8 @@
                 if (search != searchRequest) {
                     return;
                 }
+                // The page is no longer in flight, whatever the outcome.
+                isLoadingPage = false;
                 // There are two error levels: an HTTP status other than 200, and a 200 whose body
                 // code is not 200. Only the second also hides the progress indicator.
                 if (response.code() != HttpsURLConnection.HTTP_OK) {
@@ -234,15 +265,24 @@
                     // null item list. An empty list still goes through addResultToAdapter and
                     // saveInteraction.
                     if (response.body().getItems() != null && response.body().getItems().size() >= 0) {
+                        cursor = page;
+                        // The search ends with a page shorter than PAGE_SIZE or with the last page
+                        // that getCount() allows.
+                        isLastCursor = response.body().getItems().size() < PAGE_SIZE
+                            || page + 1 >= getTotalPages();
                         requestList.addAll(response.body().getItems());
                         // The full gathered list is passed, not just this page, because the
-                        // adapter replaces its contents.
+                        // adapter replaces its contents, and lastPage follows isLastCursor.
                         addResultToAdapter(requestList, isLastCursor, clear);
                         getMvpView().hideVisibility();
                         // Only this page's items are reported as list impressions.
                         saveInteraction(response.body().getItems());
                     }
                     else {
+                        // A null item list ends the search, so no further page is asked for.
+                        cursor = page;
+                        isLastCursor = true;
+                        lastPage = true;
                         if (clear)
                             adapter.clear();
                         isEmptyList();
@@ -257,44 +297,26 @@
                 if (search != searchRequest) {
                     return;
                 }
+                // cursor stays on the last page loaded, so the failed page can be asked for again.
+                isLoadingPage = false;
                 getMvpView().hideVisibility();
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(HomePresenter.class.getSimpleName(),
                     String.format("Error on requestProperties: %s", CommonUtils.toJson(t)));
             }
         };
-        // The query is sent with a clone of the filters whose location is set to null.
+        // The query is sent with a clone of the filters whose location is set to null. A new search
+        // starts again from page 0 with paging open.
         if (clear) {
-            getMvpView().showVisibility();
             cursor = 0;
-            FiltersBigQuery queryFilter = filter.clone();
-            queryFilter.setLocation(null);
-            getDataManager().queryPropertyLiteWithFiltersPagedBQ(20, cursor, queryFilter,
-                callback);
-        }
-        else {
-            // Paging happens only when the search's total (getCount) is over 20, one page. With 20
-            // or fewer, nothing is sent and the progress indicator is not touched.
-            if (getMvpView().getCount() > 20) {
-                // Example: 45 results give (45 + 20 - 5) / 20 = 3 pages. With cursor at 1 the
-                // check 3 >= 2 passes, cursor becomes 2, and page 2 is requested.
-                int totalPages = ((getMvpView().getCount() + 20
-                    - (getMvpView().getCount() % 20)) / 20);
-                if (totalPages >= cursor + 1) {
-                    cursor++;
-                    getMvpView().showVisibility();
-                    FiltersBigQuery queryFilter = filter.clone();
-                    queryFilter.setLocation(null);
-                    getDataManager().queryPropertyLiteWithFiltersPagedBQ(20, cursor,
-                        queryFilter, callback);
-
-                }
-                else {
-                    // When no page is left, the indicator is hidden and no request is sent.
-                    getMvpView().hideVisibility();
-                }
-            }
-        }
+            isLastCursor = false;
+            lastPage = false;
+        }
+        isLoadingPage = true;
+        getMvpView().showVisibility();
+        FiltersBigQuery queryFilter = filter.clone();
+        queryFilter.setLocation(null);
+        getDataManager().queryPropertyLiteWithFiltersPagedBQ(PAGE_SIZE, page, queryFilter, callback);
     }
 
     /**
